Book list items carry their state as raw strings: whether the book is finished, its word count, its unit prices and its free window. Every screen that shows a list item parses these on its own, and a missing or malformed value crashes it. A null `end` fails on `.equals("1")`, and an empty `num` fails in `Double.valueOf`. The item itself should answer these questions: finished or not, word count as a number, prices as numbers, and whether a given time falls inside the free period. Missing or bad data should give a defined answer, not an exception. The raw string accessors must behave exactly as they do today.

This bean holds one entry from a book list. Apart from the mirrored `id`/`bid` pair, every field is a plain String with a get/set pair. Several of those strings are really numbers or flags. `end` is a finished flag, where "1" means finished. `num` is a word count. `unit_price` and `unit_price_pre` are prices. `free_start` and `free_end` bound a free period. The bean hands them out raw, so each consumer has to interpret them again.

The consumers do that interpretation unsafely. One adapter calls `lBean.getEnd().equals("1")` to choose between a finished and an ongoing label, and another calls `item.getEnd().equals("1")` in the same way. Both throw a NullPointerException as soon as the server leaves `end` out. The same adapter computes `Double.valueOf(lBean.getNum()) / 10000` for the word count, which throws a NumberFormatException for an empty or non-numeric `num`. The cause is the same in every case: the bean knows what its fields mean, but it leaves the meaning, and the failure handling, to every call site.

What I want is a set of derived accessors beside the raw ones. I am not changing the raw ones. `getEnd`, `getNum`, `getUnit_price` and the rest keep returning exactly the stored string, so every existing caller compiles and sees the same values. Callers can move to the new accessors one at a time. Any persisted form of the bean could in principle be affected, so I add no new instance fields. The new state is a single `private static final` constant plus methods. Whether any cache writes this Serializable class to disk still has to be checked, because the default serial version is derived from the method set. It is probably only passed between screens.

For the finished flag I add `isFinished()`, which returns `END_FINISHED.equals(end)` with the constant set to "1". Putting the constant first makes null and empty read as "not finished", which is the same label the adapters show today for any value other than "1". I deliberately avoid the name `isEnd`. A bean-style tool would read it as a second accessor for the `end` property beside `getEnd`, with a different type.

For the word count I add `getNumValue()`, which parses `num` and gives 0 when it is unusable. I also add `getNumInTenThousands()`, which divides that by 10000, the unit the list adapter shows. I considered returning a boxed Double and null on failure, but every current use wants a number to format. A 0 word count displays harmlessly, while a null would push a new null check onto each caller.

The prices are different, because 0 is a meaningful price. `getUnitPriceValue()` and `getUnitPricePreValue()` therefore return -1 when the field is missing or unparsable, so a free book and an unknown price stay distinguishable. On top of that, `isPriced()` answers only whether a positive unit price is present. I do not build any comparison between the two price fields. I would only be guessing at how they relate, and the task does not need it.

For the free window I add `isFreeAt(long time)`. It parses both bounds as whole numbers and checks `time >= startTime && time <= endTime`, so both ends count as inside. I do not know for certain whether the server sends seconds or milliseconds. Rather than pick a unit and call the clock inside the bean, I take the time as a parameter and document that it must use the same unit as the fields. The method returns false if either bound is missing, unparsable or negative, or if the end lies before the start. An inverted window therefore never reports a book as free.

All the parsing goes through two private static helpers, `parseDouble(String, double)` and `parseLong(String, long)`. Each checks `TextUtils.isEmpty` first, the same check the identifier getters already use, then trims and parses, and returns the fallback on NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison a word count or a price, so the double helper maps non-finite results to the fallback as well. Because the helpers are private, they add nothing to the class's outward surface.

Here is an example. Take an item with `num` = "123456" and `end` = null. Today the adapter's `getEnd().equals("1")` throws a NullPointerException before it reaches the word count of 123456 / 10000 = 12.3456. With the new accessors, `getNumInTenThousands()` returns the same 12.3456, and `isFinished()` returns false, so the item shows as ongoing.

A second example has `num` = "" and `end` = "1". Today `Double.valueOf("")` throws. `getNumValue()` now returns 0, `getNumInTenThousands()` returns 0.0, and `isFinished()` returns true. Prices follow the same pattern. With `unit_price` = "5", `getUnitPriceValue()` gives 5.0 and `isPriced()` is true. With `unit_price` = "abc", the value is -1 and `isPriced()` is false.

For the window, take `free_start` = "100" and `free_end` = "200". Then `isFreeAt(100)` and `isFreeAt(200)` are true, `isFreeAt(150)` is true, and `isFreeAt(201)` is false. If `free_end` is "50", every time gives false, and so does `free_start` being empty.

The header comment says the remaining fields are plain String get/set pairs. That stays true of their storage and raw accessors, but it would now leave out the derived views. I am extending it to say that typed accessors exist, that they never throw on bad data, and which fallback each one uses.

Beyond this class nothing has to change. Switching the adapters to `isFinished()` and `getNumInTenThousands()` is the natural follow-up. It removes the crash paths, but it is separate work, and their current code keeps working because the raw getters are untouched.

A unit test should pin down several things. `isFinished()` is true for "1" only and false for null, "", "0" and "2". `getNumValue()` gives 0 for null, "", "abc", "NaN" and "Infinity", and parses " 42 " with spaces to 42. The price accessors return -1 for missing values and 0.0 for "0". `isFreeAt` includes both bounds, excludes times on either side, and rejects inverted, negative and missing bounds. Since `TextUtils` is an Android class, these tests need the Android test runtime or a shadow of `isEmpty`, just like any existing tests of the identifier fallback.

@@ -2,7 +2,10 @@
  * Holds one book entry whose identifier lives in two mirrored fields, id and bid. Each setter for
  * either field writes both. Each getter prefers its own field but falls back to the other when
  * TextUtils.isEmpty reports it null or empty, so code using either name gets the same identifier.
- * The remaining fields are plain String get/set pairs.
+ * The remaining fields are plain String get/set pairs. Fields that carry a flag, a count, a price
+ * or a time window also have typed accessors (isFinished, getNumValue, getUnitPriceValue,
+ * isFreeAt and friends) that never throw on missing or malformed data and fall back to a
+ * documented value instead.
  */
 package com.cyvator.zhuishu.entity;
 
@@ -33,6 +36,9 @@
     private String free_end;
     private String contact;
 
+    /** Value of end that marks a finished book; any other value means still being published. */
+    private static final String END_FINISHED = "1";
+
     // bid and id are interchangeable; fall back to id when bid is empty
     public String getBid() {
         // Example: with bid null and id "42" (filled without setBid or setId), this returns "42".
@@ -101,6 +107,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether the book is finished, read from end. Only the value "1" counts as finished, so a
+     * null or empty end reads as still being published instead of failing.
+     */
+    public boolean isFinished() {
+        return END_FINISHED.equals(end);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -133,6 +147,22 @@
         this.num = num;
     }
 
+    /**
+     * Word count from num as a number. Returns 0 when num is null, empty or not a finite number,
+     * so list screens can format the count without parsing it themselves.
+     */
+    public double getNumValue() {
+        return parseDouble(num, 0);
+    }
+
+    /**
+     * Word count in units of ten thousand words, the unit list items display. Follows
+     * getNumValue, so an unusable num gives 0.
+     */
+    public double getNumInTenThousands() {
+        return getNumValue() / 10000;
+    }
+
     public String getAttr5() {
         return attr5;
     }
@@ -149,6 +179,19 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price as a number, or -1 when it is null, empty or not a finite number. The -1 keeps a
+     * missing price apart from a real price of 0.
+     */
+    public double getUnitPriceValue() {
+        return parseDouble(unit_price, -1);
+    }
+
+    /** Whether unit_price holds a usable price above 0. */
+    public boolean isPriced() {
+        return getUnitPriceValue() > 0;
+    }
+
     public String getUnit_price_pre() {
         return unit_price_pre;
     }
@@ -157,6 +200,14 @@
         this.unit_price_pre = unit_price_pre;
     }
 
+    /**
+     * unit_price_pre as a number, or -1 when it is null, empty or not a finite number, matching
+     * getUnitPriceValue.
+     */
+    public double getUnitPricePreValue() {
+        return parseDouble(unit_price_pre, -1);
+    }
+
     public String getFree_start() {
         return free_start;
     }
@@ -173,6 +224,21 @@
         this.free_end = free_end;
     }
 
+    /**
+     * Whether the given time falls inside the free window from free_start to free_end, both ends
+     * included. The time must be in the same unit as the two fields. Returns false when either
+     * bound is null, empty, negative or not a whole number, or when free_end lies before
+     * free_start.
+     */
+    public boolean isFreeAt(long time) {
+        long startTime = parseLong(free_start, -1);
+        long endTime = parseLong(free_end, -1);
+        if (startTime < 0 || endTime < 0 || endTime < startTime) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -180,4 +246,33 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    // Parses value as a finite double, returning fallback for null, empty, NaN, infinite or
+    // malformed input.
+    private static double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses value as a whole number, returning fallback for null, empty or malformed input.
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
